The second screen has no notion of when it was opened. onCreate ignores its saved-instance Bundle, and every clock reader in the class only reports "now". Nothing can tell how long the user has been on this screen. Even if the time were captured once, a rotation or other recreation would build a new instance and lose it.

The screen should remember the moment it was first opened. It should expose that moment and the time elapsed since then. The value must survive recreation by the system instead of resetting each time the activity is rebuilt.

Today onCreate calls super.onCreate and then setContentView with ActivityLayouts.activity_second_screen. It does nothing with savedInstanceState. The clock members are currentDate1 through currentDate9, currentTimeValue1 through currentTimeValue3 and timestampText1. Each one reads the clock fresh on every call. The header comment even states that the class has no fields. So the object carries no state that could answer "when did this screen appear?" A caller could read currentTimeValue1 itself at some point, but only the activity knows when onCreate ran. Only the activity gets the chance to write into the Bundle the system hands back after a recreation.

The need comes from the Android lifecycle. When the system recreates an activity, for example after a rotation, it constructs a new instance and calls onCreate again with a non-null Bundle. If the opening time were simply taken in onCreate, every rotation would reset it, and "time on screen" would silently mean "time since the last rotation". The natural home for the value is therefore a field, written in onCreate and carried through onSaveInstanceState.

I considered making the existing clock readers relative to the opening time. That would change what currentTimeValue1 and the Date readers return, and other code may rely on them meaning "now". I leave them untouched. Instead I add three small readers beside them. One returns a Date for the opening moment, placed next to currentDate1 and built the same way but from the stored millis. One returns the raw long, placed next to currentTimeValue3. The third returns the elapsed milliseconds. onCreate uses currentTimeValue1 to take the fresh reading, so the class keeps one definition of "current time" rather than adding another direct clock call there.

The restore logic checks two things: savedInstanceState is non-null, and it contains the key. A Bundle can be present without the key, and then getLong would quietly return 0 and make the screen look as if it had been opened at the epoch. So a Bundle without the key counts as a fresh start. onSaveInstanceState calls super first, so the framework still saves view state, and then puts the long under a private constant key. The key is only meaningful inside this class, so it stays private. Its string is new and is not read by anything else.

The elapsed reader computes the current time minus the stored time. checkClock1 already acknowledges that the wall clock can be adjusted backwards between reads. The same thing can happen between opening and asking, and a negative duration would be nonsense to any caller. I clamp it with Math.max against 0L, which is in the standard library and needs no import. I do not switch to a monotonic clock. The stored value has to outlive the process in the Bundle, and the rest of the class speaks in wall-clock milliseconds.

Before onCreate runs, for example on an instance made with new (which the class comment already says is not a working screen), the field is 0. I document that on the field rather than throwing. The opening-time Date would then be the epoch, and the elapsed value would be the full current millis. That is harmless and consistent with the class comment.

Some examples. Suppose the screen is first created when the clock reads 1000. At present nothing is recorded, and a later currentTimeValue1 at 6000 just returns 6000. With the new lines, openedAtMillis becomes 1000. A rotation at 5000 saves 1000 in the Bundle and the new instance restores 1000. Asking for elapsed time at 6000 gives 5000, not the 1000 that a naive re-read in onCreate would have produced. If the clock is later set back so that it reads 900, the elapsed reader gives 0 instead of -100.

Comments need mending too. The header says the class has no fields and that the other members are independent of onCreate. Both statements become false once a field exists and the new readers depend on onCreate, so I rewrite that paragraph. It now says what the single field holds, that only the opening-time readers depend on onCreate, and that the printers, loops, clock checks and throwing methods still neither read nor write it. The onCreate Javadoc gains a sentence about recording or restoring the time. The static printers, idle loops, checkClock methods and raiseWrapped methods keep their exact behaviour and output.

A test, probably a Robolectric-style activity test, should pin down a few cases. After creation, the opening time lies between clock readings taken just before and just after. After a recreation with a saved Bundle, it equals the earlier value. A Bundle lacking the key yields a fresh time rather than 0. The elapsed reader is never negative. A direct unit check can also build a Bundle containing the key and confirm the value round-trips.

Nothing else in the program appears to call into this class, so no caller has to adapt. The new readers are package-private like the other clock readers, except for the override, which keeps the framework's protected visibility.

@@ -1,9 +1,12 @@
 /*
- * An Android screen whose onCreate runs the base Activity setup and then displays the layout given
- * by ActivityLayouts.activity_second_screen. The other members are independent of onCreate and of
- * each other. They are twelve static printers, counting loops over local variables, clock and Date
- * readers, three-way clock comparisons and methods that throw a wrapped exception. There are no
- * fields, so calling the members in any order changes nothing in the object beyond printed output.
+ * An Android screen whose onCreate runs the base Activity setup, records when the screen was first
+ * opened and then displays the layout given by ActivityLayouts.activity_second_screen. The opening
+ * time is kept in the saved-instance Bundle, so a recreated screen (for example after a rotation)
+ * reports the same moment as before. Only the opening-time readers depend on onCreate; the other
+ * members are independent of it and of each other. They are twelve static printers, counting loops
+ * over local variables, clock and Date readers, three-way clock comparisons and methods that throw
+ * a wrapped exception. The single field holds the opening time and none of those other members read
+ * or write it, so calling them in any order changes nothing in the object beyond printed output.
  */
 package com.app.main.ui;
 
@@ -20,6 +23,16 @@
  */
 public class SecondScreenActivity extends Activity {
     /**
+     * Bundle key under which onSaveInstanceState stores the opening time for a recreated screen.
+     */
+    private static final String STATE_OPENED_AT = "second_screen_opened_at";
+
+    /**
+     * Wall-clock milliseconds at which this screen was first opened; 0 until onCreate has run.
+     */
+    private long openedAtMillis;
+
+    /**
      * The param argument is ignored, so callers may pass null without changing the output.
      */
     public static void printMessage1(String param) {
@@ -75,6 +88,13 @@
      */
     Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment this screen was first opened as a Date, unchanged across recreation.
+     */
+    Date openedDate() {
+        return new Date(openedAtMillis);
     }
 
     /**
@@ -228,16 +248,34 @@
 
     /**
      * Called by the framework when the activity is created; super.onCreate must run first, or the
-     * platform raises an error.
+     * platform raises an error. A fresh start records the current time as the opening time, while a
+     * recreation restores the time saved by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A missing Bundle, or one without the key, counts as a first opening; getLong alone would
+        // silently yield 0 in that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAtMillis = currentTimeValue1();
+        }
+
         // Sets the screen's view hierarchy from the second-screen layout, and views inside it can
         // be looked up only after this line.
         setContentView(ActivityLayouts.activity_second_screen);
 
+    }
+
+    /**
+     * Stores the opening time so that onCreate can restore it when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     Date currentDate4() {
@@ -395,4 +433,19 @@
     long currentTimeValue3() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Returns the wall-clock milliseconds at which this screen was first opened.
+     */
+    long openedTimeValue() {
+        return openedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the screen was first opened, never less than
+     * 0 even if the wall clock was adjusted backwards in the meantime.
+     */
+    long millisSinceOpened() {
+        return Math.max(0L, System.currentTimeMillis() - openedAtMillis);
+    }
 }
